The stocktaking detail tests save a remark once, read it from the server's table, and stop there. Nothing checks that the remark appears when the order is opened again, that a later edit replaces it, or that it is still readable once the count is handled. The handled case also never looks at the stock, although booking the count is the point of handling.

Please cover these, and check that saving an edit returns to the list and leaves the stock alone. A lost remark or an unbooked count would currently go unnoticed. Keep every existing check.

The editing test opens the one unhandled count, types "shelf B" into the remark field, taps save, waits for the success toast and then reads the remark and the check status from the server's stockChecks table. That proves the request leaves the app with the right text. It proves nothing about the way back, because the detail is never opened a second time. The remark exists so that someone can read it later, so half of its purpose is untested.

The handled test has a similar gap. It ends by requiring that save and void are absent and that the remark field is disabled. All of that describes the screen. Handling a count should also set the stock to the counted number, and the end of that test never asks the server whether this happened. The remark field is checked for being disabled but not for what it contains.

Two concrete cases show the difference. Suppose the detail came up with an empty remark field for an order whose stored remark is "shelf B". Under the present lines the editing test still passes, since the table holds "shelf B" and the field is not looked at again. Under the new lines the reopening test waits for the field to read "shelf B", sees an empty string, and fails at that wait.

Now suppose handling marks the order as handled but leaves the stock at 10. The present handled test finds its badge, its missing buttons and its disabled field, and passes. With the new assertion it expects a stock of 1 for SKU 92011, gets 10, and fails with both numbers in the message. The opposite slip, where saving an edit books the count too early, is caught in the editing test, which now expects the stock to be 10 still.

I add two cases instead of stretching the existing ones. One saves "shelf B", reopens the order, sees the remark, saves "shelf C" over it and requires a single unhandled order holding "shelf C". The other saves "shelf B", handles the count from the list, opens it again and requires the remark to be shown in a disabled field. Folding the second into the present handled test would be shorter, but that test covers an order handled without ever having been opened, and I want to keep that path as it is.

The new cases repeat steps that are already spelled out more than once, so those steps become small helpers. Making the count and opening it from the list is one, and the editing and voiding tests now start with it. Tapping the row and waiting for the difference of -9 is another, because reopening needs exactly that part alone. The explanations about the clickable parent and the loss of 9 move along with the code they describe.

Saving needs more care once it happens twice. The present wait is only for the toast "编辑盘点成功". After a second save that condition may be true at once, since the toast of the first save can still be the latest one. A test that then reads the table could look too early and find "shelf B". The saving helper therefore also waits until the stored remark equals the text just typed. The toast is tested first, so the stored remark is only read after a save has been reported.

The same helper waits until no save button is shown. Without this the reopening case could fool itself: if the first detail were still on screen, its field would contain "shelf B" simply because the test typed it there. Once the button is gone, the field that is read next belongs to a freshly opened detail. This makes returning to the list after a save part of what the tests demand. I expect the app does that already, but it has to be confirmed on the first run.

For the second edit I wait for the old remark to appear before typing the new one. If the detail fills its field a moment after the figures arrive, typing too early would let the loaded "shelf B" overwrite "shelf C", and the test would fail for a reason that is its own fault. Reading the field goes through a helper that gives null when no such field is shown, so the wait keeps polling instead of stopping on a null pointer.

Handling from the list also becomes a helper. It waits for the row, taps the right title button, confirms, and waits until some row names a handler. An empty label does not count: the text has to be longer than "处理人：" itself, in case an unhandled row already shows the bare label. The existing test keeps its stricter wait for the particular handler name directly after the helper, so nothing there gets weaker.

After handling, the new case waits for the same two signs as the existing one, the -9 and the "已处理" badge inside lin_content. That matters because an order still shown as unhandled would also carry the remark, and the point is that it survives the change of state. The -9 should hold even though the stock has moved to 1, which the existing handled test already relies on when it waits for that figure.

I considered writing a remark straight into the server's table and only checking that the detail displays it. That would be a shorter test, but it skips the app's own save and depends on how the stand-in server shares its rows. Going through the screen exercises the whole round trip a shopkeeper would make, and it uses only calls these tests already make on the store.

I leave the lookup of shown views as it is. It accepts only views that are shown and hands back null if there is none, which is what the wait for the vanished save button and the null-safe reading of the field both need. The file's opening comment does need a few more words, because it describes what the tests do and would otherwise omit the repeated edit, the remark after handling and the stock.

What the tests should pin down in the end is short. Saving returns to the list, keeps one unhandled order and leaves the stock at 10. Reopening shows the saved text, and a second save replaces it without creating another order. Handling brings the stock to 1 and keeps the remark readable but locked. Nothing in the app should have to change for this unless one of those expectations turns out to be false, and in that case the failure is worth having.

@@ -2,7 +2,8 @@
  * Drives the stocktaking order detail. Each test saves a count of one Red M against a stock of 10,
  * opens the order list through the title bar's right button, then taps the order row. The tests
  * then either edit and save the remark, void the order, or handle it first and check that the
- * detail opens read-only. Results are checked against the ShopServer's stockChecks table. The list
+ * detail opens read-only. A saved remark is also followed through a second edit and a handling.
+ * Results are checked against the ShopServer's stockChecks table and the SKU's stock. The list
  * stays underneath the detail, so every id lookup goes through visible(), which only accepts shown
  * views.
  */
@@ -42,33 +43,35 @@
 
     @Test
     public void anUnhandledCountOpensForEditingAndSavesItsRemark() {
-        CheckStockActivity check = Stocktaking.countOneRedM(server);
-        Stocktaking.tapTitleRight(check);
-        // "盘点数：1" is the row of the order that counted one piece; Stocktaking.tap climbs from that
-        // text to its clickable parent.
-        Stocktaking.tap(check, "盘点数：1");
-        // counted 1 against the stock of 10 now: a loss of 9
-        Screens.waitFor(() -> Screens.texts(check).contains("-9"));
+        CheckStockActivity check = countAndOpen();
         // The detail row lists code and name, counted 1, stock 10, difference -9 and colour/size.
         assertTrue(Screens.texts(check).containsAll(List.of("ST-9201,Stock Tee", "1", "10", "-9", "Red,M")));
 
-        // The list beneath can hold a view with the same id, so only a shown one is taken.
-        EditText remark = (EditText) visible(check, R.id.et_remark);
-        remark.setText("shelf B");
-        Screens.tap(visible(check, R.id.tv_save));
-        Screens.waitFor(() -> "编辑盘点成功".equals(Screens.toast()));
+        saveRemark(check, "shelf B");
         assertEquals(1, server.store.table("stockChecks").size());
         assertEquals("shelf B", server.store.table("stockChecks").get(0).get("remark").getAsString());
         // Saving an edit keeps a single order and leaves it unhandled, with checkStatus still "0".
+        assertEquals("0", server.store.table("stockChecks").get(0).get("checkStatus").getAsString());
+        // Only handling may book the count, so the stock is where it was.
+        assertEquals(10, Stocktaking.sku(server, 92011).get("stock").getAsLong());
+    }
+
+    @Test
+    public void aSavedRemarkIsShownOnReopeningAndReplacedByASecondEdit() {
+        CheckStockActivity check = countAndOpen();
+        saveRemark(check, "shelf B");
+
+        openCount(check);
+        Screens.waitFor(() -> "shelf B".equals(remark(check)));
+        saveRemark(check, "shelf C");
+        assertEquals(1, server.store.table("stockChecks").size());
+        assertEquals("shelf C", server.store.table("stockChecks").get(0).get("remark").getAsString());
         assertEquals("0", server.store.table("stockChecks").get(0).get("checkStatus").getAsString());
     }
 
     @Test
     public void anUnhandledCountIsVoidedAndListedUnderVoidedWithItsStamp() {
-        CheckStockActivity check = Stocktaking.countOneRedM(server);
-        Stocktaking.tapTitleRight(check);
-        Stocktaking.tap(check, "盘点数：1");
-        Screens.waitFor(() -> Screens.texts(check).contains("-9"));
+        CheckStockActivity check = countAndOpen();
         Screens.tap(visible(check, R.id.tv_remove));
         Stocktaking.confirm();
         Screens.waitFor(() -> "作废成功".equals(Screens.toast()));
@@ -92,11 +95,7 @@
     public void aHandledCountOpensReadOnlyWithItsGainOrLoss() {
         CheckStockActivity check = Stocktaking.countOneRedM(server);
         Stocktaking.tapTitleRight(check);
-        Screens.waitFor(() -> Screens.texts(check).contains("盘点数：1"));
-        // On the order list the title bar's right button acts on the listed counts after
-        // confirmation, after which the row names the handler.
-        Stocktaking.tapTitleRight(check);
-        Stocktaking.confirm();
+        handleListed(check);
         Screens.waitFor(() -> Screens.texts(check).contains("处理人：Boss Li"));
         Stocktaking.tap(check, "盘点数：1");
         Screens.waitFor(() -> Screens.texts(check).contains("-9") && Screens.shown(visible(check, R.id.lin_content), "已处理") != null);
@@ -105,6 +104,66 @@
         assertEquals(null, visible(check, R.id.tv_remove));
         // A handled order hides save and void and disables the remark field.
         assertFalse(visible(check, R.id.et_remark).isEnabled());
+        // Handling books the count: the stock is now the one piece that was counted.
+        assertEquals(1, Stocktaking.sku(server, 92011).get("stock").getAsLong());
+    }
+
+    @Test
+    public void aHandledCountStillShowsTheRemarkSavedBefore() {
+        CheckStockActivity check = countAndOpen();
+        saveRemark(check, "shelf B");
+        handleListed(check);
+
+        Stocktaking.tap(check, "盘点数：1");
+        Screens.waitFor(() -> Screens.texts(check).contains("-9") && Screens.shown(visible(check, R.id.lin_content), "已处理") != null);
+        Screens.waitFor(() -> "shelf B".equals(remark(check)));
+        assertFalse(visible(check, R.id.et_remark).isEnabled());
+        assertEquals("shelf B", server.store.table("stockChecks").get(0).get("remark").getAsString());
+    }
+
+    /** Saves a count of one Red M, goes to the order list and opens the order's detail. */
+    private CheckStockActivity countAndOpen() {
+        CheckStockActivity check = Stocktaking.countOneRedM(server);
+        Stocktaking.tapTitleRight(check);
+        openCount(check);
+        return check;
+    }
+
+    /** Opens the detail of the listed, unhandled count. */
+    private static void openCount(CheckStockActivity check) {
+        // "盘点数：1" is the row of the order that counted one piece; Stocktaking.tap climbs from that
+        // text to its clickable parent.
+        Stocktaking.tap(check, "盘点数：1");
+        // counted 1 against the stock of 10 now: a loss of 9
+        Screens.waitFor(() -> Screens.texts(check).contains("-9"));
+    }
+
+    /** Handles the listed counts and waits until a row names its handler. */
+    private static void handleListed(CheckStockActivity check) {
+        Screens.waitFor(() -> Screens.texts(check).contains("盘点数：1"));
+        // On the order list the title bar's right button acts on the listed counts after
+        // confirmation.
+        Stocktaking.tapTitleRight(check);
+        Stocktaking.confirm();
+        Screens.waitFor(() -> Screens.texts(check).stream()
+                .anyMatch(text -> text.startsWith("处理人：") && text.length() > "处理人：".length()));
+    }
+
+    /** Saves the remark in the open detail and waits until it is stored and the detail is closed. */
+    private void saveRemark(CheckStockActivity check, String text) {
+        // The list beneath can hold a view with the same id, so only a shown one is taken.
+        ((EditText) visible(check, R.id.et_remark)).setText(text);
+        Screens.tap(visible(check, R.id.tv_save));
+        // An earlier save leaves the same toast, so the stored remark is waited for as well.
+        Screens.waitFor(() -> "编辑盘点成功".equals(Screens.toast())
+                && text.equals(server.store.table("stockChecks").get(0).get("remark").getAsString())
+                && visible(check, R.id.tv_save) == null);
+    }
+
+    /** The text of the shown remark field, or null while none is shown. */
+    private static String remark(CheckStockActivity check) {
+        EditText field = (EditText) visible(check, R.id.et_remark);
+        return field == null ? null : field.getText().toString();
     }
 
     /** The shown view with the id on the screen on top (the list beneath has its own). */
